The additional description that goes into a feedback archive records account, time, firmware, network and storage, but says nothing about what was meant to be uploaded with it. If an attachment or the log is already gone when the archive is built, whoever opens the report cannot tell that anything is missing. Please have the description bundled with a log and attachments also list each of them by file name, with its size, and say plainly when one is a directory or no longer exists. The existing lines, and the text produced when there is nothing to list, should stay as they are.

getAdditionalDescription builds one string of labelled lines, ending with whether this is a beta build, and writes it to the additional-description file. It takes only a Context, so it can describe the device and the session but has no way to know which files the report is about. compressLog calls it with that Context alone and then adds the returned path to the caller's collection.

The gap matters because the description is the one readable summary that travels inside the archive. If a screenshot is removed between the moment the user picks it and the moment the archive is built, the summary looks exactly the same as when everything is in place. The information is available at the call site, since compressLog holds both logPath and files at that point; it is simply never handed over.

The natural fix is to let the description method receive the log path and the attachments and append one line for each. I keep the one-argument method public with its current signature and have it pass null for both new arguments. With nothing to list, the extra section is an empty string, so the text it writes is the same nine lines as now.

I considered writing a separate listing file next to the description. That would need a new path and another entry in the caller's collection, and it would give the reader two files to correlate. Putting the listing at the end of the existing text is smaller, and it keeps the current labels, order and line breaks intact. If something on the receiving side parses this text by label, it probably tolerates extra trailing lines, but that still has to be checked.

Each listed line carries a label that separates the log from an attachment, then the file name, then a state in parentheses. I use the name and not the full path: the name is what a reader matches against the archive, and the local directory layout is noise to them. The size goes through Formatter.formatFileSize, which the free-storage line already uses, so both figures read the same way on a given device.

Three states are worth telling apart. A path that does not exist is marked as missing; checking this first is essential, because File.length returns 0 for a missing file and would make it look like an empty one. A directory is marked as a directory, because its length is unspecified and would be a misleading number. Everything else gets its size, including a file that really is empty, which then shows as zero bytes and not as missing.

Order of work matters too. The description is written before its own path is added to files, so on a first call the listing cannot contain the description itself. But compressLog modifies the caller's collection in place, so a second call with the same collection already contains that path. I therefore remove the description path from the inputs before listing them. Otherwise a repeated call would present the summary as one of the user's attachments.

The same path can also appear twice, either repeated in a list or as an attachment that is also the log. Collecting the inputs in a LinkedHashSet handles both: each path is described once and insertion order is preserved, with the log first. An input equal to logPath gets the log label even if it also came in with the attachments. This set is a private copy, so the listing does not touch the collection that compressLog was given.

Null or empty entries need care because everything runs inside the method's try block. new File on a null string throws, the catch would return null, and the report would lose its whole description over one bad entry. So the loop skips such entries with StringUtils.b, the same check compressLog applies to the returned description path, which can itself be null. A null collection is likewise accepted, since the one-argument method passes one.

Take a log at /data/a/trace.log of 2048 bytes and one attachment at /data/b/shot.png that has since been removed. Under the present lines the description ends with the beta line, for example 当前属于Beta版本:true, and nothing hints at either file. Under the new lines that line is followed by 日志文件:trace.log with the formatted size in parentheses, and then by 附件:shot.png (文件不存在). The exact wording of the size depends on the platform's formatter and locale.

As a second example, take no log and a collection holding /data/b/notes.txt twice plus the description path left from an earlier call. Today the text again stops at the beta line. With the change there is exactly one further line, for notes.txt, labelled as an attachment. With an empty collection and no log there is no further line at all, which is the case that has to match the present output.

A test should pin down those outcomes: the unchanged ending for the one-argument call, the log listed before the attachments, a missing file, a directory and a zero-length file each shown distinctly, and a repeated call that lists neither duplicates nor the description file. It should also include a null entry among valid ones and assert that a description path still comes back. Size assertions should compare against Formatter.formatFileSize with the same Context and not against a fixed string. The listing reflects the moment the description is written, so a file that vanishes afterwards still appears with its size; I accept that, since the archive is built right after and a later check could no longer be included in it.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -306,15 +307,26 @@
     /**
      * Writes a plain-text block of device and session details to the additional-description file
      * and returns that file's path. It returns null when FileUtils.c reports false or when any
-     * step throws. compressLog adds the returned path to the upload's attachment list.
+     * step throws.
      */
     public static String getAdditionalDescription(Context context) {
+        return getAdditionalDescription(context, null, null);
+    }
+
+    /**
+     * Same as above, but the text ends with one line for the log and for each attachment, so a
+     * reader of the report can tell what it was built from. Both logPath and files may be null.
+     * compressLog adds the returned path to the upload's attachment list.
+     */
+    public static String getAdditionalDescription(Context context, String logPath,
+                                                  Collection<String> files) {
         String filePath = null;
         try {
             filePath = Constants.getAdditionalDescriptionFilePath(context);
             // One labelled line per field: account, current time, default time-zone display name,
             // full firmware version, device id, network, app version, free storage formatted by
-            // Formatter.formatFileSize, and whether this is a beta build.
+            // Formatter.formatFileSize, and whether this is a beta build. The log and the
+            // attachments follow at the end, so the fixed lines keep their place.
             String value =
                     "当前用户名:" + TbdtsConstants.getInstance().getCurrentUserAccount() + "\n"
                             + "当前时间:" + DateTimeUtils.a() + "\n"
@@ -335,7 +347,8 @@
                             + "\n"
                             + "当前属于Beta版本:"
                             + String.valueOf(OtherUtils.isBetaVersion())
-                            + "\n";
+                            + "\n"
+                            + describeArchiveInputs(context, filePath, logPath, files);
             boolean result = FileUtils.c(filePath, value);
             if (!result) {
                 return null;
@@ -345,6 +358,51 @@
             return null;
         }
         return filePath;
+    }
+
+    /**
+     * Builds the closing lines of the additional description: the log first, then the attachments
+     * in their own order. It returns an empty string when there is nothing to list.
+     */
+    private static String describeArchiveInputs(Context context, String descriptionPath,
+                                                String logPath, Collection<String> files) {
+        // A set, so that a path given twice, or given as both log and attachment, is listed once.
+        Set<String> inputs = new LinkedHashSet<>();
+        inputs.add(logPath);
+        if (files != null) {
+            inputs.addAll(files);
+        }
+        // compressLog adds the description to the caller's collection, so a second call with the
+        // same collection would otherwise list the description itself.
+        inputs.remove(descriptionPath);
+
+        StringBuilder lines = new StringBuilder();
+        for (String input : inputs) {
+            // new File(null) would throw and cost the report its whole description.
+            if (StringUtils.b(input)) {
+                continue;
+            }
+            lines.append(input.equals(logPath) ? "日志文件:" : "附件:");
+            lines.append(describeFile(context, new File(input)));
+            lines.append("\n");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the file name followed by its size in parentheses, or by a remark when the file is
+     * missing or is a directory, because File.length gives no useful size for those.
+     */
+    private static String describeFile(Context context, File file) {
+        String state;
+        if (!file.exists()) {
+            state = "文件不存在";
+        } else if (file.isDirectory()) {
+            state = "目录";
+        } else {
+            state = Formatter.formatFileSize(context, file.length());
+        }
+        return file.getName() + " (" + state + ")";
     }
 
     /**
@@ -613,7 +671,8 @@
 
         // Adds the description file to the caller's collection in place, so it must be mutable.
         // The description therefore ends up in every archive built from this collection.
-        String additionalDescription = getAdditionalDescription(context);
+        // It lists the log and the attachments as they are on disk at this point, before zipping.
+        String additionalDescription = getAdditionalDescription(context, logPath, files);
         if (!StringUtils.b(additionalDescription)) {
             files.add(additionalDescription);
         }
